Direct mocking always covers both the "gps" and the "network" provider, so there is no way to fake one and leave the other reporting real data, which is what you need when testing how an app copes with disagreeing sources. Let a stored string preference, pref_mocked_providers, narrow this: "gps" or "network" mocks only that provider, and a missing or any other value keeps both, as today. If the choice is narrowed while mocking is running, the next direct start must release the provider left out. Stopping must still release both. The thread-based routes are out of scope.

At the end of startLocationProviders I find one object built for "gps" and one for "network", and a() is called on each with no condition other than a non-null context. That is the whole limitation: the pair is fixed in the code, so nobody can ask for a mocked GPS fix beside a real network fix, or the reverse. stopMocking builds objects for the same two names and calls b() on them, so the two methods mirror each other today.

The choice belongs in stored preferences. The rest of the launcher is steered by them, and an extra parameter on startLocationProviders would have to be threaded through every caller. Those callers are spread out: the joystick controller, the autofix overlay, the favourites screen and the coordinate search all pass a null point and a context, while the route view passes a route point. They should all respect the same choice without each knowing about it, and reading the preference inside the method gives that with the signature untouched.

Two booleans, one per provider, are the obvious alternative, but they allow a state where both are off. A start would then mock nothing while still printing that mocking started. A single string avoids that. "gps" selects one provider, "network" selects the other, and everything else, including a key that was never written, selects both. That fallback also means existing installations behave as they do now until something writes the new key.

Skipping a() for the provider left out is not enough. Suppose both providers are mocked and the preference then changes to "gps". If the next start only calls a() on "gps", nothing touches "network", and it probably keeps its earlier mocked state until a stop. So the provider left out should get b(), the call stopMocking already uses for winding down. stopMocking makes that call on freshly built objects without checking whether a() was ever called for them, so b() on a provider that is not being mocked is already an accepted pattern here. The new part is frequency: a route can start providers again for each point, so it still has to be checked that repeated b() calls are cheap and harmless.

With the preference unset, the present lines call a() on the "gps" object and then on the "network" object, and the new lines do exactly the same in the same order. With the preference set to "gps", the present lines ignore it and still call a() on both; the new ones call a() on "gps" and b() on "network". With "network" the roles swap. A stray value such as "GPS" in capitals matches neither name and yields both, which I prefer to a start that quietly does nothing.

I want the preference read once per start, with the result held in a local, rather than looked up separately for each provider. If the value changed from "network" to "gps" between two lookups, the first check would release "gps" and the second would release "network", leaving neither mocked. One read gives a consistent answer for the whole call. The null context case needs no special handling, because both objects are still null then and the safe calls do nothing, whichever branch is taken.

stopMocking should not consult the preference at all. If it released only the selected provider, someone who narrowed the choice and then stopped, with no start in between, would leave the other one mocked. Its calls therefore stay as they are, and only its comment changes, since b() no longer pairs exactly with the a() calls. The header comment makes the same claim and needs the same correction. The mocking threads probably reach the providers in their own way, so I keep the wording about the preference tied to startLocationProviders.

Tests should pin the selection for four stored states: absent, "gps", "network" and an unknown string. For each, they should check which provider receives a() and which receives b(). A further case starts with both, narrows to "gps", starts again and expects b() on "network". A last one narrows the choice, stops straight away and expects b() on both. The settings screen still needs a row that writes the key, which is separate work.

@@ -4,8 +4,9 @@
  * starts AppService only when a joystick or autofix extra was added, then hands off to a
  * MockLocationThread, a SystemAppThread or startLocationProviders. Both thread references live in
  * FakeLocationApplication and are shared between start and stop. stopMocking stops and clears both
- * threads, then calls b() on objects built for the same two provider names that
- * startLocationProviders calls a() on.
+ * threads, then calls b() on objects built for both provider names, "gps" and "network".
+ * startLocationProviders calls a() on the providers selected by pref_mocked_providers, which are
+ * both unless the preference narrows them, and b() on a provider that is left out.
  */
 package com.velvolia.pro.fakelocation.mock
 
@@ -24,6 +25,17 @@
 import com.velvolia.pro.fakelocation.secury_mocking.SecureMockingActivity
 
 object MockingLauncher {
+
+    // Names of the providers that startLocationProviders should mock. Only an exact "gps" or
+    // "network" narrows the choice. A missing or unknown value selects both, so a start never
+    // ends up with nothing to mock.
+    private fun selectedProviders(): Set<String> {
+        return when (Prefs.getString("pref_mocked_providers", "both")) {
+            "gps" -> setOf("gps")
+            "network" -> setOf("network")
+            else -> setOf("gps", "network")
+        }
+    }
 
     fun startMocking(latLng: LatLng?, context: Context?) {
         println("Mocking started")
@@ -104,12 +116,23 @@
                 return
             }
         }
-        // One c object is built for "gps" and one for "network", and a() is called on each. A null
-        // context skips both calls.
+        // One c object is built for "gps" and one for "network". A null context skips all calls
+        // on them.
         val gpsMockingLocationProvider = context?.let { io.reactivex.disposables.c("gps", it) }
         val networkMockingLocationProvider = context?.let { io.reactivex.disposables.c("network", it) }
-        gpsMockingLocationProvider?.a()
-        networkMockingLocationProvider?.a()
+        // The preference is read once, so both checks below see the same choice. A provider that
+        // is left out gets b(), as in stopMocking, because an earlier start may have included it.
+        val selected = selectedProviders()
+        if ("gps" in selected) {
+            gpsMockingLocationProvider?.a()
+        } else {
+            gpsMockingLocationProvider?.b()
+        }
+        if ("network" in selected) {
+            networkMockingLocationProvider?.a()
+        } else {
+            networkMockingLocationProvider?.b()
+        }
     }
 
     @JvmStatic
@@ -120,8 +143,9 @@
         FakeLocationApplication.mockLocationThread = null
         FakeLocationApplication.systemAppThread?.stopMocking()
         FakeLocationApplication.systemAppThread = null
-        // Fresh c objects are built for the same two provider names, and b() is called on each,
-        // matching the a() calls in startLocationProviders.
+        // Fresh c objects are built for both provider names, and b() is called on each. This
+        // ignores pref_mocked_providers on purpose: the choice may have been narrowed since the
+        // last start, and the provider left out must be released too.
         val gpsMockingLocationProvider = context?.let { io.reactivex.disposables.c("gps", it) }
         val networkMockingLocationProvider = context?.let { io.reactivex.disposables.c("network", it) }
         gpsMockingLocationProvider?.b()
